A range view's minimum and maximum texts can only be shown or hidden by changing each text view separately. The fair value screen holds three of these range views, so hiding the labels means six scattered visibility calls, and the two texts can easily end up out of step. The range view binding should let callers show or hide both labels in one call and ask whether they are shown, without moving the seek bar.

Today the binding only resolves views. `bind` walks the four ids in order and builds the object, `inflateWithParent` and `inflate` wrap it, and `getRoot` returns the ConstraintLayout. The public `minText` and `maxText` fields are the only way to change the labels, so any caller that wants a range shown without its bounds has to reach into both fields and set visibility on each. The fragment binding binds three of these views (`rangeView1` to `rangeView3`), so the same pair of calls probably repeats for each of them. Nothing keeps the two labels together, and there is no single place to ask whether the labels are currently shown.

I want one method on the binding that sets both texts to the same visibility, plus a matching query. I keep it to the two texts and leave the tooltip alone. The tooltip is a separate view with its own id and purpose, and folding it in would make the method do two things. A caller that needs the tooltip hidden can still use `tooltipView` directly.

The main choice is what "hidden" means. The root is a ConstraintLayout, and the seek bar is probably constrained against the min and max texts. With GONE the labels collapse, and the bar could shift or stretch depending on those constraints, which I would still have to check in the layout. INVISIBLE keeps the labels' space, so the bar stays exactly where it is and only the texts disappear. I pick INVISIBLE and say so in the Javadoc. A boolean parameter is also simpler for callers than passing raw visibility ints, and it rules out mixing GONE and INVISIBLE between the two labels.

For the query, I read the state from the views instead of keeping a field. The layout or other code may set visibility directly through the public fields, and a cached flag would then drift. `areRangeLabelsVisible` returns true only when both texts are VISIBLE. For example, if the layout leaves `minText` GONE and `maxText` VISIBLE, it returns false. After `setRangeLabelsVisible(false)` both views report INVISIBLE and the query returns false. After `setRangeLabelsVisible(true)` both are VISIBLE and it returns true. Nothing in `bind`, the inflate methods or the exception message changes, so the fragment binding's three `bind` calls behave exactly as before.

The class header comment lists what the binding offers, so I extend it with one sentence naming the new call. A test should pin down three things: both labels flip together in each direction, hiding uses INVISIBLE rather than GONE, and the query reports false when only one label is visible.

@@ -2,6 +2,7 @@
  * Binds the fair_value_range_view layout: a tooltip view, a min/max range seek bar and two texts,
  * minText and maxText, under a ConstraintLayout root. inflateWithParent inflates the layout and
  * can attach it, inflate is its no-parent form, and bind resolves the four ids in order.
+ * setRangeLabelsVisible shows or hides minText and maxText together without moving the seek bar.
  * FairValueFragmentBinding.bind calls bind on each of its three range views.
  */
 package com.quaterex.investing.databinding;
@@ -54,6 +55,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the min and max texts together. Hidden texts become INVISIBLE rather than
+   * GONE, so they keep their space and the seek bar does not move inside the ConstraintLayout.
+   */
+  public void setRangeLabelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    minText.setVisibility(visibility);
+    maxText.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the min and the max text are visible.
+   */
+  public boolean areRangeLabelsVisible() {
+    return minText.getVisibility() == View.VISIBLE && maxText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
